The home pager adapter fails or does nothing without saying why. The page titles and the list of pages are kept in step only by a comment, so a mismatch shows up later as an index error in the title lookup. Selecting a page that has no data to load, or a position out of range, leaves no trace. An addView failure on re-attach is hard to tie to a page.

I want diagnostic log output for construction, page attach and detach, title lookups and page selection, so these problems can be traced from logcat. Existing behaviour must not change.

The adapter builds ten views in its constructor: a JingxuanView, eight TypeEmotionView pages named from titles[1] to titles[8], and a SelectTypeEmotionView. getPageTitle returns a fixed label when position equals titles.length and otherwise indexes titles directly. instantiateItem and destroyItem add and remove the same cached views. selectPosition calls initData only when the position is above zero and the view at that index is a TypeEmotionView. None of these paths writes any log. When something goes wrong, the only signal is an exception with no context, or nothing at all.

The weakest point is the coupling between titles and the constructor. The class comment says the array and the constructor must stay in step. Nothing checks this at run time. If a title is removed or a page added, getCount still reports viewLists.size(). The pager then asks for titles at positions the array no longer covers, or gives the fixed label to the wrong page. The first sign of trouble is an ArrayIndexOutOfBoundsException inside the pager's title rendering, far from the cause. So the constructor should log the page count, and it should warn when viewLists.size() is not titles.length + 1, the only shape getPageTitle handles correctly.

In getPageTitle I log an error for any position below zero or above titles.length, then let the existing titles[position] run. I do not want to return a fallback string. That would hide the mismatch and change what callers get today. The task is diagnostics, not new behaviour. Take getPageTitle(10) as an example. Today it throws an ArrayIndexOutOfBoundsException for index 10 on a nine-element array. After the change it first logs "getPageTitle: position 10 outside 0..9 (page count 10)" and then throws the same exception. Positions 0 to 8 still return their titles, and position 9 still returns the fixed label, with no log.

instantiateItem and destroyItem get a debug line with the position and the page count, so the attach and detach cycle of the pager can be followed. instantiateItem also checks whether the cached view still has a parent before addView. Because the views are reused, a missing destroyItem call makes addView throw IllegalStateException about the child already having a parent. A warning naming the position and the view's class ties that failure to a page. I keep the addView and removeView calls and their arguments as they are, so the attach order, with index 0 in addView, stays the same.

selectPosition is called from the fragment with the position the pager reports as selected. Today three cases pass silently. Position 0 is skipped on purpose. Position 9 holds a SelectTypeEmotionView, so the instanceof check fails and nothing happens. A negative position also falls through the position > 0 test. A position at or beyond viewLists.size() throws IndexOutOfBoundsException from viewLists.get. I log an error for out-of-range positions before the existing checks run. I add a debug line when a TypeEmotionView is about to load its data, an else branch that names the class of a page that has nothing to load, and a debug line for the page 0 skip. The control flow stays the same: initData is called in exactly the same cases, and an oversized position still throws from viewLists.get as before.

For example, with selectPosition(9) today the list returns a SelectTypeEmotionView, the instanceof check fails and nothing is logged. With the new lines it logs "selectPosition: page 9 is SelectTypeEmotionView, nothing to load". With selectPosition(-1) today nothing happens. Now an error line reports the position as outside 0..9, and still nothing else happens.

I considered calling getPageTitle inside the selection log to show the page name. I rejected it. If the titles and pages ever get out of step, a log call could itself throw and change the method's behaviour. Logging the position and the simple class name is safe in every case. I use android.util.Log with one private TAG constant named after the class. It needs a single new import. Debug level covers the routine attach, detach and load events. Warning and error levels cover the states that point to a bug.

Nothing public changes. titles, getPageTitle, selectPosition and the pager overrides keep their signatures, results and exceptions, so the fragment's setAdapter and selectPosition calls work exactly as today. The existing comments stay true. The comment on page 0 being skipped still describes the condition. The "one past the last title" note in getPageTitle still holds, because the new check only logs.

A test should pin down two things. First, getPageTitle still returns the same strings for positions 0 to 9. Second, selectPosition calls initData only for positions 1 to 8. It could also check that an adapter built with a mismatched titles array produces the warning, and that getPageTitle(10) still throws ArrayIndexOutOfBoundsException after logging. Under Robolectric, ShadowLog can capture the tagged messages for these checks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.beldenia.emoticon.module.shouye.adapter.view.JingxuanView;
@@ -24,6 +25,8 @@
      */
     public static String[] titles = new String[]{"精选", "热门表情", "综艺影视", "动态表情", "搞怪卖萌", "聊天斗图", "卡通形象", "节日热点", "撩妹示爱"};
 
+    private static final String TAG = "ShouyePageAdapter";
+
     private List<View> viewLists = new ArrayList<View>();
 
     public ShouyePageAdapter(Context context) {
@@ -37,6 +40,11 @@
         viewLists.add(new TypeEmotionView(context, titles[7]));
         viewLists.add(new TypeEmotionView(context, titles[8]));
         viewLists.add(new SelectTypeEmotionView(context));
+        if (viewLists.size() != titles.length + 1) {
+            Log.w(TAG, "Page count " + viewLists.size() + " does not match titles.length + 1 = "
+                    + (titles.length + 1) + "; getPageTitle will misreport or fail");
+        }
+        Log.d(TAG, "Created " + viewLists.size() + " pages");
     }
 
     @Override
@@ -46,6 +54,10 @@
         if (position == titles.length) {
             return "表情分类";
         } else {
+            if (position < 0 || position > titles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside 0.." + titles.length
+                        + " (page count " + viewLists.size() + ")");
+            }
             return titles[position];
         }
     }
@@ -64,11 +76,18 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position " + position + " of " + viewLists.size());
         ((ViewPager) container).removeView(viewLists.get(position));
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
+        Log.d(TAG, "instantiateItem: position " + position + " of " + viewLists.size());
+        if (viewLists.get(position).getParent() != null) {
+            Log.w(TAG, "instantiateItem: page " + position + " ("
+                    + viewLists.get(position).getClass().getSimpleName()
+                    + ") is still attached to a parent; addView will fail");
+        }
         ((ViewPager) container).addView(viewLists.get(position), 0);
         return viewLists.get(position);
     }
@@ -76,12 +95,22 @@
 
     public void selectPosition(int position) {
 
+        if (position < 0 || position >= viewLists.size()) {
+            Log.e(TAG, "selectPosition: position " + position + " outside 0.." + (viewLists.size() - 1));
+        }
+
         // Page 0 is skipped. Only TypeEmotionView pages load their data when selected.
         if (position > 0) {
 
             if (viewLists.get(position) instanceof TypeEmotionView) {
+                Log.d(TAG, "selectPosition: loading data for page " + position);
                 ((TypeEmotionView) viewLists.get(position)).initData();
+            } else {
+                Log.d(TAG, "selectPosition: page " + position + " is "
+                        + viewLists.get(position).getClass().getSimpleName() + ", nothing to load");
             }
+        } else if (position == 0) {
+            Log.d(TAG, "selectPosition: page 0 skipped");
         }
     }
 }
